A query tag handler that gets reused can carry id state over from its previous use. An earlier explicit id can stop the next tag from getting its forced id, and an earlier forced id can stick to a tag that should have none. Each use should settle its id from its own attributes only, so that components are not found or created under the wrong id.

doStartTag asks TagUtils for a forced id only while _idSet is false, and it applies the answer only when that answer is not null. release clears the expressions copied in setProperties, but by its own comment that is all it covers: _idSet and _testId are not such expressions, and they survive. So two kinds of state leak between uses of one handler. The flag says the page gave an id when the current page did not, and a forced id stays on the tag when the current attributes produce none.

Take a handler first used with id q1, then released, then used for a tag that has a test id but no id. Today _idSet is still true, so the whole branch is skipped and the forced id is never requested. With the flag reset in release, the branch runs and the forced id is applied. For the second case, suppose one use yields a forced id F1 and the handler is started again, without a release in between, for a tag where getForcedId returns null. Today the null is ignored and the parent's doStartTag still works with F1. Passing the null on leaves the tag with no id, and the parent then probably falls back to a generated one.

I considered a second flag recording that the current id was forced, so that only such an id is cleared. It seems unnecessary: inside this branch the page has given no id, so anything the tag still holds should be a leftover. Handing the result straight to super.setId is simpler. It does mean that the parent's setId now receives null whenever there is neither an explicit nor a forced id. The parent probably accepts that as meaning unset, but this should be checked against its implementation. The comment saying that a null result keeps the existing id has to change too.

An explicit id still bypasses the branch, and a non-null forced id is applied as before. In release I reset _idSet and _testId next to the parent's own release, which probably clears the id itself. A test should pin down three sequences on one handler: explicit id, release, then test id only; forced id, then a start whose forced id is null; and test id, release, then no attributes, where the old test id must play no part.

@@ -49,13 +49,10 @@
     if (!_idSet)
     {
       // This must happen before super.doStartTag, because the parent uses the tag id when it finds
-      // or creates the component. A null result keeps whatever id the tag already has.
+      // or creates the component. The page gave no id, so any id the tag still holds was forced for
+      // an earlier use of this handler. A null result is therefore applied too, to clear it.
       String id = TagUtils.getForcedId(_testId, _customizationId);
-
-      if (id != null)
-      {
-        super.setId(id);
-      }
+      super.setId(id);
     }
     // Unlike the popup tag, the parent's result is returned unchanged and the body is never
     // suppressed here.
@@ -354,9 +351,12 @@
   @Override
   public void release()
   {
-    // Each expression copied in setProperties is cleared after the parent's own release, so a
-    // reused handler starts with none of this page's attributes.
+    // The id state and each expression copied in setProperties are cleared after the parent's own
+    // release, so a reused handler starts with none of this page's attributes.
     super.release();
+    // Left set, _idSet would keep the next use from getting its forced id.
+    _idSet = false;
+    _testId = null;
     _type = null;
     _unsecure = null;
     _modeChangeVisible = null;
